Switching between two screens that lock the same orientation family does not apply the second screen's lock. If one screen locks to LANDSCAPE and the next asks for SENSOR_LANDSCAPE, the activity stays pinned to one landscape side and cannot flip. Going from a SENSOR_PORTRAIT screen to a PORTRAIT screen leaves the device free to turn upside down. Each screen should get exactly the orientation it declares. Only a request identical to the current one should be skipped. The "has to rotate" result must keep its meaning.

The private `lock` method first decides whether the requested orientation is a landscape one, then reads the activity's current requested orientation. It switches over that value and returns early whenever the current request is in the same family as the new one. Any of LANDSCAPE, SENSOR_LANDSCAPE or REVERSE_LANDSCAPE satisfies any landscape lock, and any of the three portrait values satisfies any portrait lock. Only when the families differ, or the current value is unspecified or something else, does it call `setRequestedOrientation`.

The family check is too coarse. The `Orientation` values this class maps are not interchangeable within a family. LANDSCAPE pins the screen to one side. SENSOR_LANDSCAPE lets the sensor choose between both landscape sides. Suppose a path that locks LANDSCAPE is followed by a path that locks SENSOR_LANDSCAPE. Today the switch lands in the landscape case, `landscape` is true, and the method logs "already" and returns false. The activity stays on SCREEN_ORIENTATION_LANDSCAPE, and the second path never gets the sensor behavior it declared. The reverse also happens. After a SENSOR_PORTRAIT path, a PORTRAIT path leaves SCREEN_ORIENTATION_SENSOR_PORTRAIT in place, so the device can still turn upside down. The comment above the switch even documents this for a SENSOR_LANDSCAPE lock while REVERSE_LANDSCAPE is requested: the activity keeps REVERSE_LANDSCAPE.

The fix is to compare the exact value that would be set. I compute `getRequestedOrientation(orientation)` before deciding anything and return false only when the current request already equals it. Every other value gets replaced, whether it is a different member of the same family, the other family, unspecified, or anything set from outside. The switch over the six constants goes away. The `requestedOrientation` local moves up so it is computed once.

I could keep the switch and add sensor-versus-fixed rules inside it. For example, a sensor lock might be treated as satisfied by a reverse value. That would still leave the activity locked to a single side when the path asked for the sensor variant, so it reproduces the bug in another form. Exact equality is simpler and says exactly what the path declared.

The return value needs care, because callers use it to learn whether a rotation is coming. It is still computed after the request is set, as `landscape ? device.isPortrait() : device.isLandscape()`, and it depends only on the family and on how the device currently faces. Within one family the device already faces the right way, so a switch from LANDSCAPE to SENSOR_LANDSCAPE sets the new value and still returns false. In the SENSOR_LANDSCAPE-after-REVERSE_LANDSCAPE case from the old comment, the return value is false both before and after. The only difference is that SENSOR_LANDSCAPE is now actually requested. A cross-family lock behaves exactly as before: PORTRAIT while LANDSCAPE is requested sets SCREEN_ORIENTATION_PORTRAIT and returns true if the device is landscape. So `landscape` now only decides the return value, and I update the comment describing it to say so.

The edge cases stay where they were. UNLOCKED still returns false before anything else. With no view attached, the method still returns false without touching anything. When the activity is not running, the new value is still set and false is returned. One case changes: when REVERSE_LANDSCAPE is requested from elsewhere and a path locks LANDSCAPE, the activity is now switched to LANDSCAPE, which is the lock the path asked for. The result is still false because the device is already landscape. `shouldLock` and `requestUnlockOrientation` are untouched. They do not use the family check.

The comments in `lock` that describe the family rule become false and get rewritten. The note in `requestLock` about returning true only when a lock is newly applied stays accurate, but I add that a differing lock in the same family now replaces the current one. The "lock" log line keeps its text. The two "already" messages collapse into one, because there is no longer a portrait/landscape branch to report.

A test should pin several cases. With the activity requesting LANDSCAPE, a path locking SENSOR_LANDSCAPE should end with SENSOR_LANDSCAPE set and a false return while the device is landscape. With SENSOR_PORTRAIT requested, a PORTRAIT path should end with PORTRAIT set. With LANDSCAPE already requested, a LANDSCAPE path should not call `setRequestedOrientation` again. A cross-family lock on a running activity should still return true exactly when the device faces the other way.

@@ -53,7 +53,8 @@
    */
   boolean requestLock(Path path) {
     // Returns true only when a lock was newly applied, the activity is running, and the device
-    // currently faces the other way.
+    // currently faces the other way. A lock that differs from the current request replaces it, even
+    // within the same family (e.g. SENSOR_LANDSCAPE replaces LANDSCAPE), and then returns false.
     return lock(getOrientationForPath(path));
   }
 
@@ -112,7 +113,7 @@
     }
 
     // Only LANDSCAPE and SENSOR_LANDSCAPE count as landscape; every other locked value is treated
-    // as portrait.
+    // as portrait. This decides only whether a rotation is coming, not whether to apply the lock.
     boolean landscape =
         orientation == Orientation.LANDSCAPE || orientation == Orientation.SENSOR_LANDSCAPE;
 
@@ -121,33 +122,19 @@
 
     ContainerActivity containerActivity = getView();
     int currentOrientation = containerActivity.getRequestedOrientation();
-    // If the activity already requests an orientation in the same family, nothing changes; a
-    // SENSOR_LANDSCAPE lock while REVERSE_LANDSCAPE is requested returns false. Unspecified or
-    // other values fall through and are replaced.
-    switch (currentOrientation) {
-      case SCREEN_ORIENTATION_LANDSCAPE:
-      case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-      case SCREEN_ORIENTATION_REVERSE_LANDSCAPE: {
-        if (landscape) {
-          Timber.d("already %s: landscape(%s)", orientation, currentOrientation);
-          return false;
-        }
-        break;
-      }
-      case SCREEN_ORIENTATION_PORTRAIT:
-      case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-      case SCREEN_ORIENTATION_REVERSE_PORTRAIT: {
-        if (!landscape) {
-          Timber.d("already %s: portrait(%s)", orientation, currentOrientation);
-          return false;
-        }
-        break;
-      }
+    int requestedOrientation = getRequestedOrientation(orientation);
+    // Only an identical request is left alone. A request in the same family but with a different
+    // rotation behavior is replaced: a SENSOR_LANDSCAPE lock while LANDSCAPE or REVERSE_LANDSCAPE is
+    // requested switches to SENSOR_LANDSCAPE so both landscape sides are allowed, and a PORTRAIT
+    // lock while SENSOR_PORTRAIT is requested pins the device to PORTRAIT. Unspecified or other
+    // values are replaced as well.
+    if (currentOrientation == requestedOrientation) {
+      Timber.d("already %s: %s", orientation, currentOrientation);
+      return false;
     }
 
     Timber.d("lock: %s", orientation);
 
-    int requestedOrientation = getRequestedOrientation(orientation);
     containerActivity.setRequestedOrientation(requestedOrientation);
 
     // The new orientation is requested even when the activity isn't running; only the return value
@@ -157,7 +144,9 @@
     }
 
     // Locking PORTRAIT while LANDSCAPE is requested sets SCREEN_ORIENTATION_PORTRAIT and returns
-    // true if the device is landscape now, meaning a rotation is coming.
+    // true if the device is landscape now, meaning a rotation is coming. Switching within the same
+    // family (e.g. LANDSCAPE to SENSOR_LANDSCAPE) returns false, since the device already faces
+    // that way.
     return landscape ? device.isPortrait() : device.isLandscape();
   }
 
